The SkyPvP respawn always picks one of the four stored spawn points at random, even when a point is unusable. If a point was never set, or names a world that is not loaded, it is still picked one time in four. The player then ends up at a location with no world, and the respawn probably fails.

Respawning should only choose among spawn points whose world exists. If none is usable, it should keep the server's normal respawn location and tell the admin in the console. The kit, the messages and the stored spawn format stay as they are.

The respawn handler starts by checking whether the player's location is in the enabled world. It then reads four spawn points from the location file. Each point has its own block of six reads under "SkyPvP.Spawn_1" to "SkyPvP.Spawn_4": a world name, X, Y, Z, yaw and pitch. Each block ends by building a Location with Bukkit.getWorld of the stored name. Next the default kit is put on the player. Finally nextInt(4) picks 0 to 3, and a switch teleports the player to the matching Location and sets it as the event's respawn location.

The comment above those blocks already states the weakness: an unknown world name gives a Location with a null world. Nothing after that acts on it. The switch treats all four points as equal, so a broken one is picked one time in four. A null world is probably not a valid target for either call. The teleport most likely fails on it, and setRespawnLocation most likely rejects it. Either way the player does not land where the admin intended.

There is a second, related case. When a spawn point was never set, getString for ".World" returns null. That null goes straight into Bukkit.getWorld, which probably throws on a null name instead of returning null. So on a server where only two of the four points are set, every death in the enabled world lands in a broken respawn, because all four points are read before the pick.

A worked example: Spawn_1, Spawn_2 and Spawn_4 point at the loaded SkyPvP world, and Spawn_3 names a world that has been unloaded. Today, when zufall comes out as 2, the player is sent to Spawn3, whose world is null. That is the broken path, one time in four. With the new lines, only three Locations reach the list, nextInt(3) chooses among them, and every respawn lands on a real point. In a second example no point is set at all. Today every respawn runs into the null-world path. Afterwards the list is empty, a warning is written to the plugin's logger, and the event keeps the respawn location the server had already chosen.

The fix is to decide whether a point is usable when it is read, not when it is used. A private static helper, getSpawn, takes the spawn number and builds the "SkyPvP.Spawn_" path from it. It reads the world name and returns null if the name is missing. It then looks up the world and returns null if that world is not loaded. Only after both checks does it read the coordinates and build the Location. The handler loops from 1 to a new constant, SPAWN_POINTS, which is 4. It collects only the non-null results into a list and picks from that list with nextInt on the list size.

I am not taking the option the existing code seems to invite, which is to keep the switch and add a null-world guard to each of its four cases. That would still roll a four-sided die. A broken point would then mean no teleport at all on that roll, instead of a fair pick among the good ones. Rolling again until a usable point comes up would also work, but it needs a loop bound and an extra path for when nothing is usable. Filtering first gives equal chances among usable points and one clear empty case.

Reading the points through one helper also removes the four nearly identical blocks of six reads. That duplication is probably how the missing check went unnoticed: a fix in one block has to be repeated three more times. The key names inside the helper stay exactly as before: ".World", ".X", ".Y", ".Z", ".Yaw" and ".Pitch" under "SkyPvP.Spawn_N". Files that are already stored keep working, and the code that writes them does not need to change.

The empty case needs a decision. If I leave the event's respawn location unchanged, the server uses its own choice, probably the world spawn or a bed. That is better than a broken teleport. The console warning tells the admin why players are not reaching the arena spawns. I write it through pl.getLogger(), since the plugin instance is already used as the scheduler owner and config source, so it should be a Plugin. I do not broadcast anything to players, because this is a setup error.

In the non-empty case the order stays as it is now: teleport first, then setRespawnLocation with the same Location, with the existing comment about which one decides the final position kept next to them. I also keep the teleport call itself. Dropping it would be a separate change in behaviour that this task does not ask for.

The kit block sits between the spawn reads and the selection and is left as it is. The armour and hotbar items are still handed out whether or not a spawn point is usable, as today. Nothing in the handler stops it before the kit is given, and the warning branch comes after it.

A few smaller changes go with this. The class Javadoc says the handler gives "a random spawn", and I reword it to say the spawn is chosen among the usable spawn points. The comment above the reads promised the null world, and I rewrite it to say that such points are now left out. The old nextInt(4) comment describes four fixed values, so its wording follows the list size instead. The helper needs org.bukkit.World for the lookup result, and the handler needs java.util.ArrayList and java.util.List. Random is still used.

Edge cases: a world name that differs from a loaded world only in letter case depends on how Bukkit.getWorld matches names. I do not add my own case handling, so the result stays whatever the lookup gives today. Coordinates that are missing while the world is set still default to 0, as getDouble did before. Such a point counts as usable, because the task only concerns points that have no usable world. The constant SPAWN_POINTS keeps the count at four, so no new or different keys are read.

A test should pin down three things. With all four points valid, each of the four Locations can be returned, and only those. With Spawn_3 naming an unloaded world and the others valid, the event's respawn location is always Spawn_1, Spawn_2 or Spawn_4, and never has a null world. With no world stored for any point, setRespawnLocation is never called, no teleport happens, the warning is logged once per respawn, and the kit items are still placed in slots 0 to 8 and the armour slots.

@@ -7,12 +7,15 @@
 
 import MySQL_Database.SQL_Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,7 +31,7 @@
 
 /**
  * Handles deaths in the enabled world: void-kill credit, messages, rewards, stats, forced respawn
- * and a random spawn with the default kit.
+ * and a random spawn, chosen among the usable spawn points, with the default kit.
  */
 public class PlayerDeathListener implements Listener {
 	
@@ -43,6 +46,12 @@
      * once they are used for a void kill or when the victim dies.
      */
     private HashMap<Player ,Player> lastHit = new HashMap<>();
+
+    /**
+     * Number of spawn points read from the location file, stored as SkyPvP.Spawn_1 up to
+     * SkyPvP.Spawn_4.
+     */
+    private static final int SPAWN_POINTS = 4;
 
     /***************
      *Playerrespawn.
@@ -207,39 +216,15 @@
     	String world = pl.getConfig().getString("Config.EnabledWorld");
         Player p = e.getPlayer();
         if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
-	       // The four spawn points are re-read from the location file on every respawn. An unknown
-	       // world name gives a Location with a null world.
-	       String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-	       double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-	       double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-	       double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-	       float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-	       float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-	       Location Spawn1 = new Location(Bukkit.getWorld(w1),x1,y1,z1,yaw1,pitch1);
-	
-	       String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-	       double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-	       double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-	       double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-	       float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-	       float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-	       Location Spawn2 = new Location(Bukkit.getWorld(w2),x2,y2,z2,yaw2,pitch2);
-	
-	       String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-	       double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-	       double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-	       double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-	       float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-	       float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-	       Location Spawn3 = new Location(Bukkit.getWorld(w3),x3,y3,z3,yaw3,pitch3);
-	
-	       String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-	       double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-	       double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-	       double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-	       float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-	       float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-	       Location Spawn4 = new Location(Bukkit.getWorld(w4),x4,y4,z4,yaw4,pitch4);
+	       // The spawn points are re-read from the location file on every respawn. Points whose
+	       // world is missing or not loaded are left out, so only usable ones can be picked.
+	       List<Location> spawns = new ArrayList<>();
+	       for(int i = 1; i <= SPAWN_POINTS; i++) {
+	           Location spawn = getSpawn(i);
+	           if(spawn != null) {
+	               spawns.add(spawn);
+	           }
+	       }
 	
 	       // Armour pieces use only an ID, with amount 1 and no sub-ID.
 	       ItemStack item9 = new ItemStack(DefaultKitData.cfg.getInt("DefaultKit.Items.Helmet.ID"));
@@ -264,32 +249,42 @@
 	       p.getInventory().setLeggings(item11);
 	       p.getInventory().setBoots(item12);
 	
-	       Random r = new Random();
-	       // nextInt(4) yields 0 to 3, one value per spawn point, each with equal chance.
-	       int zufall = r.nextInt(4);
-	
-	       switch (zufall) {
-	           case 0:
-	               // The respawn location set on the event decides where the player finally
-	               // appears.
-	               p.teleport(Spawn1);
-	               e.setRespawnLocation(Spawn1);
-	               break;
-	           case 1:
-	        	   p.teleport(Spawn2);
-	               e.setRespawnLocation(Spawn2);
-	               break;
-	           case 2:
-	               p.teleport(Spawn3);
-	               e.setRespawnLocation(Spawn3);
-	               break;
-	           case 3:
-	               p.teleport(Spawn4);
-	               e.setRespawnLocation(Spawn4);
-	               break;
-	       }  
+	       if(spawns.isEmpty()) {
+	           // Without a usable spawn point the respawn location stays as the server chose it.
+	           pl.getLogger().warning("No usable SkyPvP spawn point is set, keeping the default respawn location.");
+	       } else {
+	           Random r = new Random();
+	           // nextInt(size) yields one index per usable spawn point, each with equal chance.
+	           Location spawn = spawns.get(r.nextInt(spawns.size()));
+	           // The respawn location set on the event decides where the player finally
+	           // appears.
+	           p.teleport(spawn);
+	           e.setRespawnLocation(spawn);
+	       }
         }
     }
+    
+	/**
+	 * Reads spawn point number from the location file. Returns null when no world is stored for it
+	 * or the stored world is not loaded, since such a point cannot be used as a respawn location.
+	 */
+	private static Location getSpawn(int number) {
+		String path = "SkyPvP.Spawn_" + number;
+		String w = SpawnLocData.cfg_locs_file.getString(path + ".World");
+		if(w == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(w);
+		if(world == null) {
+			return null;
+		}
+		double x = SpawnLocData.cfg_locs_file.getDouble(path + ".X");
+		double y = SpawnLocData.cfg_locs_file.getDouble(path + ".Y");
+		double z = SpawnLocData.cfg_locs_file.getDouble(path + ".Z");
+		float yaw = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Yaw");
+		float pitch = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
     
 	/**
 	 * Builds a stack from a numeric ID with subID as its short data value. The meta is read and
